The PostgreSQL pagination dialect wraps raw SQL text into a select item in two separate spots, each spelling out the same list, column and select-item construction. Its duplicate-count check also carries a type test that always passes, plus a cast. Both should read plainly, with the generated SQL unchanged.

Two methods of this dialect append an extra select item built from raw SQL text. `addRowNumberSelectItem` builds its text with a `StringBuilder` chain. `addTotalCountSelectItem` concatenates its text inline. Both then repeat the same `body.getSelectItems().add(new SelectItem(new Column(...)))`. That idiom is the dialect's one trick for injecting window-function text the parser would otherwise have to model. Having it twice means any later change to how raw fragments are attached has to be made in both places. I want one private helper that takes the body and the fragment, and both methods should go through it.

The loop in `addTotalCountSelectItem` iterates a raw `SelectItem` and then checks `selectItem instanceof SelectItem`. That is true for every element, so it adds only nesting, and it forces a cast to `SelectItem<?>` before `getExpression()`. If I iterate with `SelectItem<?>` directly, the test and the cast both go away. The only difference would be a null element in the list, which parsed statements do not produce.

I keep the `StringBuilder` out of the row-number text as well. A single concatenation with the same pieces in the same order yields the identical string. Putting the fragment building inside the helper was another option. I rejected it because each method builds different text and the helper should stay generic. I also leave the `CollectionUtils` check and the lowercase `"count(*) over ()"` match, with its comment, exactly as they are. They decide behaviour and are not duplication.

Take a select with no ORDER BY. Today the row-number item text is "ROW_NUMBER() OVER () AS __row_number__", and it stays exactly that after the change. The count item stays "COUNT(*) OVER () as " followed by the base alias, probably "paginationTotalCnt". A select that already contains "count(*) over ()" still returns early and adds nothing. A test should pin the rendered SQL for one query with ORDER BY and one without, plus the already-counted case, so it can show nothing shifted.

@@ -52,11 +52,7 @@
             orderByString = PlainSelect.orderByToString(body.getOrderByElements());
         }
 
-        String rowNumber = new StringBuilder()
-            .append("ROW_NUMBER() OVER (").append(orderByString).append(") AS ").append(this.rowNumberSelectItemAliasName)
-            .toString();
-
-        body.getSelectItems().add(new SelectItem(new Column(rowNumber)));
+        addRawSelectItem(body, "ROW_NUMBER() OVER (" + orderByString + ") AS " + this.rowNumberSelectItemAliasName);
     }
 
     /**
@@ -65,18 +61,23 @@
     @Override
     protected void addTotalCountSelectItem(PlainSelect body) {
         // 이미 count(*) over()가 첨부된 query라면 추가하지 않는다.
-        for (final SelectItem selectItem : body.getSelectItems()) {
-            if (selectItem instanceof SelectItem) {
-                final String expression = ((SelectItem<?>) selectItem).getExpression().toString();
-                // The match is on the exact lowercase text "count(*) over ()", including the
-                // space.
-                if (expression.toLowerCase().contains("count(*) over ()")) {
-                    return;
-                }
+        for (final SelectItem<?> selectItem : body.getSelectItems()) {
+            final String expression = selectItem.getExpression().toString();
+            // The match is on the exact lowercase text "count(*) over ()", including the
+            // space.
+            if (expression.toLowerCase().contains("count(*) over ()")) {
+                return;
             }
         }
 
-        body.getSelectItems().add(new SelectItem(new Column("COUNT(*) OVER () as " + this.countSelectItemAliasName)));
+        addRawSelectItem(body, "COUNT(*) OVER () as " + this.countSelectItemAliasName);
+    }
+
+    /**
+     * raw SQL 조각을 그대로 select item으로 추가한다.
+     */
+    private void addRawSelectItem(PlainSelect body, String sqlFragment) {
+        body.getSelectItems().add(new SelectItem(new Column(sqlFragment)));
     }
 
     /**
